When registration or either login comes back without a token, the user only sees the fixed toast "返回token为空，请联系客服". Whatever text the server sent with that response is thrown away. Support then has nothing to go on, and the user cannot tell an unfinished account apart from a server fault.

The toast should keep its instruction to contact support and add the server's message when one is present. Registration and both logins should behave the same in this case. Responses that carry a token, and responses whose message is empty, should behave exactly as they do today.

Registration, login by password and login by verify code all end in the same onSuccess body. If data.getToken() is non-empty, the body copies eight account fields from the LoginEntity into the bean from UserInfoBean.getInstance, saves it with UserInfoUtil.saveUserData, and then calls the listener. If the token is empty, the body shows ToastUtils.showShort("返回token为空，请联系客服") and nothing else happens. The onSuccess signature also receives a message string from the observer, but none of the three bodies reads it.

This is the gap. If the server answers with a success code and no token, it has probably put its reason in that message. For example, the account may still need a student bound to it, or it may be waiting for review. The user sees only the generic sentence. The changeMobile success path in the same class already shows the server message when it is non-empty, so the class has a precedent for passing server text through. The token-less branch of the session paths is the one place where that text would actually explain something and is still dropped.

The same branch appears word for word three times. If I edit each copy in place, I repeat the new toast logic three times. Sooner or later one copy would drift and register would say something different from the logins. The class header already describes these three as sharing "one success path", so the plan is to make it one path in the code as well. I will add a private method, saveLoginSession(LoginEntity data, String message), placed right after the constructor. It does the token check, the toast, the eight setters and the save. It returns true only when the session was stored. Each onSuccess then reduces to one guarded call to its own listener: registerSuccess for register, loginSuccess for the two logins.

I want the method to return a boolean rather than take the listener. RegisterListener and LoginListener are separate interfaces with different method names. Passing a Runnable or adding a common interface would add a type only to call one method. With a boolean, the caller keeps the decision about whom to notify. It also keeps the order the register comment documents: the listener runs only after saveUserData has returned, because the helper returns after that call and the caller acts afterwards.

For the wording, I could copy changeMobile and show the message instead of the fixed text. I will not. For changeMobile the message is a success note, so replacing the fallback is right there. On a login response with no token, the message may well be a plain "登录成功" or similar. Shown alone, it would tell the user they are logged in while nothing has been stored and no listener fires. That would be worse than today. So the fixed sentence stays first and unchanged, and the server message is appended in full-width brackets only when TextUtils.isEmpty(message) is false. In the worst case the user reads "please contact support" plus a harmless extra phrase. In the useful case they read the actual reason.

Some concrete values make the behaviour clear. Suppose the token is an empty string and the message is "账号未绑定学生". Today the toast is "返回token为空，请联系客服". With the helper it becomes "返回token为空，请联系客服（账号未绑定学生）". In both cases nothing is saved and no listener is called. Now suppose the token is "abc123" and the message is "登录成功". Today and afterwards the eight fields are copied, saveUserData runs, and loginSuccess fires. The message is ignored on this path both before and after, and no toast appears.

If the message is null or "", TextUtils.isEmpty treats both as empty. The toast is then the exact fixed string it is today, so nothing changes for servers that send no text. A token of null is also handled by the same TextUtils.isEmpty check the current code uses, so the condition keeps its meaning. It only moves and is inverted into an early return.

The caller-visible change is the toast text in the token-less case, in all three methods. The listener interfaces are untouched. The public method signatures and the UserModel contract stay as they are. The constructor, which every view model uses by passing itself, is unchanged. The eight setters are called in the same order with the same getters, so the saved data is identical. Nothing about the request is altered, including the MD5Utils.encrypt of the password, so nothing a server relies on moves.

One behaviour I leave exactly as it is: data itself is dereferenced without a check, both today and in the helper. Guarding against a null body is a separate concern, and the task does not ask for it. I also do not touch the dialog handling. The showDialog and dismissDialog calls stay where they are in each chain, and the helper neither shows nor dismisses anything.

Several comments need to follow the code. The long inline comment in register's onSuccess explains that an empty token stops registerListener and that the save happens before the listener. Those facts now live in the helper, so that comment moves into the helper's Javadoc and is replaced by a short note at the call site. The loginByPassword Javadoc says a missing token "again leads only to the toast". That is still true, but it should mention the appended message so the doc does not imply the bare fixed text. The class header says the three calls share one success path and describes only the token case. I extend that sentence with a clause about the token-less toast carrying the server message.

The loginByVerifyCode Javadoc says its token check before saving matches loginByPassword. That stays accurate without change, because both now call the same method. logout, getImInfo, resetPassword and changeMobile do not go through LoginEntity and keep their own bodies.

A test should pin down the three outcomes of the helper. First, an empty token with a non-empty message gives the bracketed toast, false, and no call to saveUserData. Second, an empty token with a null or empty message gives the exact current fixed text and false. Third, a non-empty token gives true, the eight fields copied, saveUserData called once, and no toast.

On top of that, one test per public method should check that the listener fires on true and stays silent on false. That case is the one most likely to slip if someone later rewires a single call site. Because ToastUtils and UserInfoUtil are static, such a test probably needs the same static mocking the project already uses for view model tests, if any. That still has to be checked.

The result is that registration and both logins share one implementation of the token check and the session save. The listener still fires only after the save. The token-less case now tells the user, and support, what the server said, without ever hiding the instruction to contact support.

@@ -4,7 +4,8 @@
  * call from RetrofitClient, binds it to the view model's lifecycle, applies the RxUtils scheduler
  * and exception transformers, and subscribes with an ApiDisposableObserver. Register and both
  * logins share one success path: if the response carries a non-empty token, its account fields are
- * copied into the UserInfoBean instance and saved through UserInfoUtil before the listener fires.
+ * copied into the UserInfoBean instance and saved through UserInfoUtil before the listener fires;
+ * without a token only a toast is shown, which names the server message when there is one.
  * Every request that sends a password first passes it through MD5Utils.encrypt, and getImInfo
  * writes the IM identity into static ClsConstants fields.
  */
@@ -50,6 +51,37 @@
     }
 
     /**
+     * The success path shared by register, loginByPassword and loginByVerifyCode. If the token in
+     * data is non-empty, the eight account fields are copied into the bean returned by
+     * UserInfoBean.getInstance and saved through UserInfoUtil.saveUserData, and true is returned.
+     * Callers fire their listener only then, so it runs only after the save call has returned.
+     * Otherwise nothing is stored and false is returned after a toast: the fixed text asking the
+     * user to contact support, followed by the server message in brackets when that message is not
+     * null or empty, so the user can quote the server's reason.
+     */
+    private boolean saveLoginSession(LoginEntity data, String message) {
+        if (TextUtils.isEmpty(data.getToken())) {
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.showShort("返回token为空，请联系客服（" + message + "）");
+            } else {
+                ToastUtils.showShort("返回token为空，请联系客服");
+            }
+            return false;
+        }
+        UserInfoBean userInfoBean = UserInfoBean.getInstance();
+        userInfoBean.setUserId(data.getAccountId());
+        userInfoBean.setPhone(data.getMobile());
+        userInfoBean.setToken(data.getToken());
+        userInfoBean.setImid(data.getImid());
+        userInfoBean.setRongToken(data.getRongToken());
+        userInfoBean.setStudentId(data.getStudentId());
+        userInfoBean.setStudentName(data.getStudentName());
+        userInfoBean.setHeadPath(data.getHeadPath());
+        UserInfoUtil.saveUserData(userInfoBean);
+        return true;
+    }
+
+    /**
      * Registers an account from mobile, password, SMS code and nickname, with the loading dialog
      * up until onFail or onComplete. The password goes through MD5Utils.encrypt here, as it does
      * in loginByPassword and resetPassword. Changing the encoding in one of these without the
@@ -71,27 +103,11 @@
                 .subscribe(new ApiDisposableObserver<LoginEntity>() {
                     @Override
                     public void onSuccess(LoginEntity data, String message) {
-                        // If the token is null or empty, the session is not stored. Only a toast
-                        // is shown and registerListener is not called.
-                        if (!TextUtils.isEmpty(data.getToken())) {
-                            // The eight account fields are copied from the response into the bean
-                            // returned by UserInfoBean.getInstance and then saved through
-                            // UserInfoUtil.saveUserData. This happens before registerSuccess, so
-                            // the listener runs only after the save call has returned.
-                            UserInfoBean userInfoBean = UserInfoBean.getInstance();
-                            userInfoBean.setUserId(data.getAccountId());
-                            userInfoBean.setPhone(data.getMobile());
-                            userInfoBean.setToken(data.getToken());
-                            userInfoBean.setImid(data.getImid());
-                            userInfoBean.setRongToken(data.getRongToken());
-                            userInfoBean.setStudentId(data.getStudentId());
-                            userInfoBean.setStudentName(data.getStudentName());
-                            userInfoBean.setHeadPath(data.getHeadPath());
-                            UserInfoUtil.saveUserData(userInfoBean);
-
+                        // saveLoginSession stores the session and returns true only when the token
+                        // is non-empty. Otherwise it shows the toast and registerListener is not
+                        // called.
+                        if (saveLoginSession(data, message)) {
                             registerListener.registerSuccess();
-                        } else {
-                            ToastUtils.showShort("返回token为空，请联系客服");
                         }
                     }
 
@@ -109,8 +125,9 @@
 
     /**
      * Logs in with a user name and a password, encrypting the password with MD5Utils just as
-     * register does. A successful response copies and saves the same eight fields as register, and
-     * a missing token again leads only to the toast.
+     * register does. A successful response goes through the same saveLoginSession path as register,
+     * so it saves the same eight fields, and a missing token again leads only to the toast, with
+     * the server message appended when there is one.
      */
     @Override
     public void loginByPassword(String userName, String password, LoginListener loginListener) {
@@ -128,21 +145,8 @@
                 .subscribe(new ApiDisposableObserver<LoginEntity>() {
                     @Override
                     public void onSuccess(LoginEntity data, String message) {
-                        if (!TextUtils.isEmpty(data.getToken())) {
-                            UserInfoBean userInfoBean = UserInfoBean.getInstance();
-                            userInfoBean.setUserId(data.getAccountId());
-                            userInfoBean.setPhone(data.getMobile());
-                            userInfoBean.setToken(data.getToken());
-                            userInfoBean.setImid(data.getImid());
-                            userInfoBean.setRongToken(data.getRongToken());
-                            userInfoBean.setStudentId(data.getStudentId());
-                            userInfoBean.setStudentName(data.getStudentName());
-                            userInfoBean.setHeadPath(data.getHeadPath());
-                            UserInfoUtil.saveUserData(userInfoBean);
-
+                        if (saveLoginSession(data, message)) {
                             loginListener.loginSuccess();
-                        } else {
-                            ToastUtils.showShort("返回token为空，请联系客服");
                         }
                     }
 
@@ -179,21 +183,8 @@
                 .subscribe(new ApiDisposableObserver<LoginEntity>() {
                     @Override
                     public void onSuccess(LoginEntity data, String message) {
-                        if (!TextUtils.isEmpty(data.getToken())) {
-                            UserInfoBean userInfoBean = UserInfoBean.getInstance();
-                            userInfoBean.setUserId(data.getAccountId());
-                            userInfoBean.setPhone(data.getMobile());
-                            userInfoBean.setToken(data.getToken());
-                            userInfoBean.setImid(data.getImid());
-                            userInfoBean.setRongToken(data.getRongToken());
-                            userInfoBean.setStudentId(data.getStudentId());
-                            userInfoBean.setStudentName(data.getStudentName());
-                            userInfoBean.setHeadPath(data.getHeadPath());
-                            UserInfoUtil.saveUserData(userInfoBean);
-
+                        if (saveLoginSession(data, message)) {
                             loginListener.loginSuccess();
-                        } else {
-                            ToastUtils.showShort("返回token为空，请联系客服");
                         }
                     }
 
